Image-number sprites cannot show a fixed number of digits. A score, timer or counter that should read "007" or "000120" shows "7" or "120". Its width also jumps every time the number crosses a power of ten, which makes right- or centre-anchored counters shift around on screen.

Please add a way to give a sprite a minimum digit count. Shorter numbers should then be padded with leading zeros, and the anchor point should stay where it is when the padding changes. A minus sign does not count as a digit. The zeros go after it. Sprites that never use the option must look exactly as they do now.

The sprite draws a number by cutting a texture region into equal cells for "0123456789" plus any extra characters. `setNum` then turns the int into text with `String.valueOf(num)`. There is no other formatting step, so the text always has as many digit cells as the number has significant digits. A HUD that wants a fixed-width readout has no way to ask for leading zeros. It would have to build its own string, and the only string entry point is a constructor, because `setText` is private. Every later `setNum` call would also throw the padding away again.

The wanted behaviour is a minimum digit count on the sprite. Whenever it holds a number, the text is that number padded with leading zeros up to the count. The natural place for this is the point where `setNum` builds its text. I will give the sprite a small private formatter that takes the int and returns the padded string. `setNum` will call it instead of `String.valueOf`.

For negative numbers, `String.valueOf` gives "-5". Padding that naively to three characters would put zeros in front of the sign. The formatter therefore strips the sign, pads the digit part, and puts the sign back in front, so -5 with a minimum of 3 becomes "-005". When '-' is not among the extra characters, `setText` and `draw` skip it as before, so only the three digit cells take width. `Integer.MIN_VALUE` is safe too. Its decimal string still starts with a single '-', and the test for the sign is `num < 0`, not a check on the string.

The other half is keeping the anchor stable. `setNum` already handles a width change today. It records the old width, calls `setText`, and moves the origin by `anchor / 3 * (getWidth() - w) / 2`, so that an origin set relative to the anchored point follows it. Changing the minimum digit count changes the width in exactly the same way. I will pull those three lines into a private helper that sets the text and corrects the origin. Both `setNum` and the new setter will use it, rather than copying the arithmetic into a second place.

The setter treats negative counts as 0. A count of 0 or 1 means no padding, because every number already has at least one digit. If the value does not change, the setter returns early, mirroring the early return in `setNum`. If the sprite is currently showing a number (`isNum`), it reformats `num` right away through the helper. If the sprite was built from an arbitrary string, the text is left alone and only the stored count changes. The padding then takes effect on the next `setNum`. That early return in `setNum` stays correct: it only skips work when the number is unchanged, and a change of the count is handled by the setter itself.

I also considered adding the count as one more constructor parameter. The int constructor chains with `this(region, String.valueOf(num), ...)`, and an instance formatter cannot be called inside that explicit constructor call. Callers also currently create sprites with three- and four-argument constructors and then call `setNum` and `setAnchor`. A setter fits that usage, adds no overloads, and leaves every existing constructor call compiling and behaving the same. The default count is 0, so `format(num)` equals `String.valueOf(num)` for every sprite that never calls the setter. Widths, origins and drawing stay identical for existing callers.

As an example, take a region 220 pixels wide with "0123456789%", which gives 20-pixel cells, with spacing -2 and anchor 6. The column is `anchor / 3` = 2, so the anchor is on the right. For `num` 7 the text is "7" and the width is 20. `draw` computes left as `getX() - 2 * 20 / 2`, which is x − 20, so the digit ends at x. With a minimum of 3 the text becomes "007" and the width is 3 * 20 + 2 * (-2) = 56. The origin moves by 2 * (56 − 20) / 2 = 36, and left becomes x − 56, so the right edge still sits at x and a rotation about the old origin point keeps its pivot. Going on to `setNum(1234)` gives "1234" under both the old and the new lines, because the number already exceeds the minimum. The width is then 4 * 20 + 3 * (-2) = 74.

The class comment describes what the sprite does, so it gets a line about the zero padding and where the sign goes. The comment "宽度变了：原点跟着锚点移动" moves with the origin arithmetic into the helper, where it still describes the code.

A test should check several things. With the default count, text and width match `String.valueOf` for 0, 7, 1234 and -5. With a count of 3, 7 gives width 56 under the numbers above, and the origin shift for a right anchor is 36. -5 pads to "-005" and takes three cells when '-' is not drawable, and four cells when "-" is passed as an extra character. Raising and then lowering the count on a showing number restores the original width and origin. A sprite built from a plain string keeps its text when the count changes.

@@ -10,6 +10,7 @@
  * spacing 是字间距（负数表示字重叠）。
  * anchor 0..8 决定 (x, y) 是数字的哪个点：anchor/3 横向（0 左 1 中 2 右），anchor%3 纵向（0 上 1 中 2 下）；
  * 原点默认放在这个点上。
+ * 可设最少位数：数字位数不足时前面补 0（如 7 在 3 位时显示 "007"），负号不计入位数，0 补在负号之后。
  */
 public class GNumSprite extends Actor {
 	private static final String DIGITS = "0123456789";
@@ -21,6 +22,7 @@
 	private String text;
 	private int num;
 	private boolean isNum;
+	private int minDigits;
 
 	public GNumSprite(TextureRegion region, int num, int spacing) {
 		this(region, num, "", spacing, 0);
@@ -62,10 +64,52 @@
 		}
 		this.num = num;
 		isNum = true;
+		updateText(format(num));
+	}
+
+	/**
+	 * 最少显示位数，不足时前面补 0；0 或 1 表示不补。负数按 0 处理。
+	 * 正在显示数字时立即按新位数重排，否则在下次 setNum 时生效。
+	 */
+	public void setMinDigits(int minDigits) {
+		if (minDigits < 0) {
+			minDigits = 0;
+		}
+		if (minDigits == this.minDigits) {
+			return;
+		}
+		this.minDigits = minDigits;
+		if (isNum) {
+			updateText(format(num));
+		}
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	private void updateText(String text) {
 		float w = getWidth();
-		setText(String.valueOf(num));
+		setText(text);
 		// 宽度变了：原点跟着锚点移动
 		setOrigin(getOriginX() + anchor / 3 * (getWidth() - w) / 2, getOriginY());
+	}
+
+	private String format(int num) {
+		String digits = String.valueOf(num);
+		boolean negative = num < 0;
+		if (negative) {
+			// The sign stays in front; only the digit part is padded, so -5 with 3 digits is "-005".
+			digits = digits.substring(1);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	private void setText(String text) {
